Uploading delivery images is harder than it needs to be. The image call only accepts a finished request body, so every caller has to assemble the multipart form, its boundary and its content type before it can send photos of a parcel. That code is easy to get subtly wrong and has to be repeated wherever images are sent. Drivers' apps should be able to hand over the text fields and the image files separately and let the networking layer build the form. The existing call must keep working unchanged for callers that already build their own body.

The interface declares one image endpoint today, addImagesItem, which posts to the add-image path under DELIVERY_API_VERSION_PATH with a Lang header and a single @Body RequestBody. Retrofit sends that body as it is, using whatever content type the body itself reports. For an image upload that body is almost certainly a multipart form, and the repository passes something it calls addImageRequest. So the work of choosing the form type, generating a boundary and adding every part falls on the caller.

That is the gap. Retrofit can build multipart requests itself when a method is marked @Multipart and its parameters are marked as parts. It then creates the boundary, sets multipart/form-data on the request and adds each part with the right Content-Disposition. Nothing in this interface uses that today, so an image upload is one place where a caller has to write encoding code by hand.

I will add a second method, addImagesMultipart. It posts to the same add-image path with the same Lang header. It takes a @PartMap Map<String, RequestBody> for the plain fields and a @Part List<MultipartBody.Part> for the image files. Splitting the two keeps the common case simple: the caller adds fields by name to a map and gets each file part from MultipartBody.Part.createFormData with its field name and file name. An unnamed @Part on a MultipartBody.Part list is the form Retrofit expects here, because each part already carries its own name.

I could instead change addImagesItem into a multipart method. That would break the repository, which passes a ready-made body and compiles against the present signature. It would also change what goes on the wire for that caller. A Java default method that builds the body and forwards to addImagesItem is another route, but Retrofit's support for default methods depends on the platform level and would put encoding logic into an interface that otherwise only declares endpoints. A separate annotated method keeps the file declarative and leaves addImagesItem exactly as it is. Overloading under a new name is safe because Retrofit keys each service method by its own reflective method.

The endpoint and its path do not change. If a caller builds the form by hand today with MultipartBody.Builder set to FORM and the same part names, the new method should send an equivalent multipart/form-data request, with only a different random boundary. No server contract moves. Whether the server accepts exactly the part names a caller chooses is the caller's concern, as it already is.

Here is an example. A caller passes a map holding one text part under the key "order_id" with the value "42", and an images list holding one part made with createFormData for "image" and "a.jpg". Today the caller has to build that two-part form, pass it to addImagesItem and remember to set the form type. With the new method it passes the map and the list. Retrofit posts to /api/v1/driver/delivery/add-image with a multipart/form-data body of two parts: first the "order_id" part, because map entries are written before the list parameter that follows them, then the "a.jpg" file part. In both cases the Lang header carries AppPref's language.

The edge cases come from how Retrofit treats these annotations. A null map, or a map holding a null value, makes Retrofit reject the request while building it, so the call fails before anything is sent. Callers with no text fields should pass an empty map. A null images list is skipped quietly. OkHttp refuses a multipart body with no parts at all, so at least one field or image has to be present. I will state these rules in the method's comment so callers do not have to learn them from failures. There is no Content-Type header parameter here, matching the other POST calls, because Retrofit supplies the multipart type with its boundary.

Several comments have to change with it. The header comment currently says POST and PUT calls carry a caller-built RequestBody, which stops being true for the new method, so I will note the multipart exception there. addImagesItem gets a short comment that it sends a pre-encoded body with that body's own content type and points to the new method for the field-and-file case. The comment on updateOrderStatus, that it is the only PUT, still holds. The comment above the last three calls, that they share one POST shape, still holds because I place the new method before that group.

The new signature needs imports: MultipartBody from okhttp3, Multipart, Part and PartMap from retrofit2.http, and List and Map from java.util. I keep the retrofit imports in the file's existing order and put the java.util group after them.

A test against a mock web server should check several things. The new call posts to the add-image path. The request content type starts with multipart/form-data and has a boundary. Each map entry arrives as a part named by its key, and each image part keeps its file name. The Lang header is sent. A separate case should confirm that a null map fails before any request reaches the server, and that addImagesItem still sends a supplied body unchanged.

@@ -4,7 +4,8 @@
  * status, confirming payment, reporting unpaid cancellations and rating the sender. Every method
  * sends the language in a "Lang" header, not the "Language" header the chat API uses. GET calls
  * take identifiers as path or query values. POST and PUT calls carry a caller-built RequestBody
- * instead.
+ * instead, except that images can also be sent as multipart form parts, with Retrofit assembling
+ * the form and its boundary.
  */
 package com.evleria.passpayapp.repository.network;
 
@@ -17,16 +18,23 @@
 import com.evleria.passpayapp.data.response.delivery.report.ReasonsResponse;
 import com.evleria.passpayapp.data.response.passapp.paymentmethod.PaymentStatusResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.List;
+import java.util.Map;
 
 public interface DeliveryApi {
     /**
@@ -98,10 +106,31 @@
             @Query("company_id") String companyId
     );
 
+    /**
+     * Sends a body the caller has already encoded, with whatever content type that body carries.
+     * For a plain set of form fields and image files, addImagesMultipart builds the form instead.
+     */
     @POST(DELIVERY_API_VERSION_PATH + "/add-image")
     Call<AddImagesResponse> addImagesItem(
             @Header("Lang") String lang,
             @Body RequestBody body
+    );
+
+    /**
+     * Posts to the same add-image endpoint as addImagesItem, but as a multipart/form-data request
+     * that Retrofit assembles, so callers no longer build the multipart body and its boundary by
+     * hand. Each entry of fields becomes a part named by its key. Image parts are added as they
+     * are, so each should come from MultipartBody.Part.createFormData with its field name and file
+     * name. fields must not be null and must not hold null values, or the request fails before it
+     * is sent; pass an empty map when there are no fields. A null images list is skipped. The
+     * request still needs at least one part overall.
+     */
+    @Multipart
+    @POST(DELIVERY_API_VERSION_PATH + "/add-image")
+    Call<AddImagesResponse> addImagesMultipart(
+            @Header("Lang") String lang,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images
     );
 
     /**
